The parcel code of TransactionItem is hard to check and easy to break. createFromParcel and writeToParcel each spell out the size-then-entries handling for all four lists. The reading side also copies every value through a local before building the item, and two of those locals have different names from the fields they fill. Restructure both halves so that list handling is stated once per direction and the field order of the two can be compared at a glance. The order and encoding of the parcelled values, and the resulting items, must stay exactly as they are.

The parcel code here is a contract between two functions. writeToParcel puts the values into the Parcel in a certain order, and createFromParcel has to take them out in the same order, because a Parcel stores no field names. If the two disagree at one point, every later value is read from the wrong position. The most useful property of this code is therefore that someone can put the two functions side by side and see that they agree.

Today that comparison is harder than it should be. For each of downloadLinks, downloadHistory, payments and merchandiseOrders, createFromParcel reads a count into one local and then maps over a range to fill a second one. writeToParcel copies each list into a local, writes its size and loops over the entries. The same small format appears four times on each side, so eight places have to agree on how a list is laid out.

The reading side has a second problem, which is naming. Every value goes into a local first, and a separate constructor call then passes each local to a parameter. Two of those locals do not share the name of their field: serviceFee is passed as sellerServiceFee, and receivedAmount is passed as subtotal. Both are doubles and they are read one after the other, so swapping them would compile without complaint. To check that pair, I have to follow the name in the write call, the name of the local and the name of the argument.

My plan is to give the list layout one writer and one reader, and to let createFromParcel build the item directly from the parcel reads. A private extension on Parcel, writeSizedList, writes the size and then each entry with writeParcelable. Its counterpart, readSizedList, reads the size and then that many entries with readParcelable. Both sit next to each other in the companion object, so the two halves of the list format can be read together, and both the member function and the nested Creator class can call them.

With the locals gone, createFromParcel becomes a single constructor call whose named arguments are the reads themselves. This depends on a Kotlin rule: named arguments are evaluated in the order in which they are written at the call site. The first argument reads the id, the next three read the prices, and so on to merchandiseOrders. The risk is that a later reader treats the arguments as freely movable, because named arguments usually are. I put that warning in the KDoc of createFromParcel, where someone reordering them would see it.

On the writing side I also drop the out.apply block. Inside it, each field is qualified with this@TransactionItem, which makes every line long and hides the field name at the end. Calling out.writeInt(id) and out.writeDouble(listPrice) directly says the same thing, and the field names then line up with the argument names in createFromParcel. The product still writes itself through its own writeToParcel between salePrice and the first list, and it is still read through TransactionProduct.CREATOR, with no type marker.

The platform has list methods of its own, and I considered them. writeTypedList would be the shortest, but it leaves out the type marker that writeParcelable puts before each entry, so the encoding would change. writeParcelableList is closer, but it only arrived in API level 29, so I would first have to check the lowest version the app supports. Its reader also fills a list passed in by the caller and allows null entries. Two small helpers avoid both questions. Their names differ from the platform's on purpose, because a member function of Parcel wins over an extension with the same signature.

Another option is a Parcelize annotation that generates both halves. It would remove the order problem altogether, but it needs a compiler plugin that may not be enabled here. It would probably also encode the nested product differently from the present inline form. Since the encoding has to stay the same, I keep the hand-written functions and only make them easier to compare.

Take an item with id 7, two download links, no download history, one payment and no merchandise orders. The present writeToParcel writes 7, the three prices and the product, then 2 and both links, 0, 1 and the payment, then the fee and the subtotal, and finally 0. The new version produces the same sequence, because writeSizedList performs the same writeInt and writeParcelable calls in the same order. For the empty history it writes 0 and loops over nothing.

Reading that parcel also gives the same item as before. The present code takes the 2 into downloadLinksCount and maps over 0 until 2, which yields two links; readSizedList does this with its own size local. For the 0 in front of the history, the range 0 until 0 is empty, so the result is an empty list in both versions. If the fee is 1.5 and the subtotal is 8.5, then 1.5 is read first and becomes sellerServiceFee, and 8.5 becomes subtotal, now without passing through differently named locals.

The failure behaviour for a null entry should not change either. Each list read today ends in a not-null assertion, so a null entry throws. I keep that assertion in readSizedList, since a null can only mean that the two halves are out of step: the lists hold non-null entries when they are written. I also keep the class loader of TransactionItem for every entry, because readParcelable needs an app class loader to find the entry classes.

One subtlety comes with a generic reader. T is erased at run time, so readSizedList cannot itself confirm that an entry is a DownloadLink rather than a Payment; a wrong entry might only be noticed when it is first used. That can happen only if the two halves are already out of order. A reified type with an explicit check would be stricter, but it would add a check that the present code does not spell out. The bound to Parcelable is enough for readParcelable, and the element type follows from the constructor parameter.

The comments need attention along with the code. The header says that each list is preceded by its size and that the two functions must change together. The first part now belongs to the helpers, so the header points to them instead. The constructor parameters follow the same order as the parcel, which makes the declaration a useful third reference, and I say so in the class comment. The constructor itself stays untouched, as do Creator and CREATOR. StudioTransaction and TransactionProduct build their items through TransactionItem.initWith, so they are unaffected.

A test should write an item to a Parcel, rewind it and read it back through CREATOR. It should use a different value for each of the five doubles, so that a swap of sellerServiceFee and subtotal, or of two prices, shows up. The four lists should have different sizes, including one empty list, and a marker value written after the item should still be read correctly, which proves that the reader consumes exactly what the writer produced. A stricter test could read the parcel by hand, value by value, to pin down the encoding itself, because a round trip alone would also pass if both halves changed in the same way.

@@ -3,8 +3,9 @@
  * GalvoToTransactionItem and passing it between components as a Parcelable. initWith builds it
  * from the API model and chooses the service fee by whether the current user sells the product.
  * The getters then mostly read fields or the nested TransactionProduct. writeToParcel and
- * Creator.createFromParcel share one fixed field order, with each list preceded by its size, so
- * the two must change together.
+ * Creator.createFromParcel share one fixed field order, which is also the order of the constructor
+ * parameters, so the three must change together. The layout of a list is known only to
+ * writeSizedList and readSizedList.
  */
 package com.galvoto.studio.transactions.models
 
@@ -33,6 +34,8 @@
 /**
  * Prices, fees and amounts are stored as given, and nothing here checks them or keeps them
  * consistent with each other.
+ *
+ * The parameters stand in the order in which the parcel code writes and reads them.
  */
 class TransactionItem(
     var id: Int,
@@ -156,42 +159,25 @@
         /**
          * Reads values in exactly the order writeToParcel writes them, since a mismatch would
          * shift every later field.
+         *
+         * Named arguments are evaluated in the order they are written at the call, so moving one
+         * of the arguments below changes what is read into it.
          */
         override fun createFromParcel(parcel: Parcel): TransactionItem {
-            val id = parcel.readInt()
-            val listPrice = parcel.readDouble()
-            val discountPrice = parcel.readDouble()
-            val salePrice = parcel.readDouble()
-            // The product is read with no type marker because writeToParcel writes its fields
-            // inline.
-            val product = TransactionProduct.CREATOR.createFromParcel(parcel)
-            val downloadLinksCount = parcel.readInt()
-            val downloadLinks =
-                (0 until downloadLinksCount).map { parcel.readParcelable<DownloadLink?>(TransactionItem::class.java.classLoader)!! }
-            val downloadHistoryCount = parcel.readInt()
-            val downloadHistory =
-                (0 until downloadHistoryCount).map { parcel.readParcelable<DownloadHistory?>(TransactionItem::class.java.classLoader)!! }
-            val paymentsCount = parcel.readInt()
-            val payments =
-                (0 until paymentsCount).map { parcel.readParcelable<Payment?>(TransactionItem::class.java.classLoader)!! }
-            val serviceFee = parcel.readDouble()
-            val receivedAmount = parcel.readDouble()
-            val merchandiseCount = parcel.readInt()
-            val merchandiseOrders =
-                (0 until merchandiseCount).map { parcel.readParcelable<Merchandise?>(TransactionItem::class.java.classLoader)!! }
-
             return TransactionItem(
-                id = id,
-                listPrice = listPrice,
-                discountPrice = discountPrice,
-                salePrice = salePrice,
-                product = product,
-                downloadLinks = downloadLinks,
-                downloadHistory = downloadHistory,
-                payments = payments,
-                sellerServiceFee = serviceFee,
-                subtotal = receivedAmount,
-                merchandiseOrders = merchandiseOrders
+                id = parcel.readInt(),
+                listPrice = parcel.readDouble(),
+                discountPrice = parcel.readDouble(),
+                salePrice = parcel.readDouble(),
+                // The product is read with no type marker because writeToParcel writes its fields
+                // inline.
+                product = TransactionProduct.CREATOR.createFromParcel(parcel),
+                downloadLinks = parcel.readSizedList(),
+                downloadHistory = parcel.readSizedList(),
+                payments = parcel.readSizedList(),
+                sellerServiceFee = parcel.readDouble(),
+                subtotal = parcel.readDouble(),
+                merchandiseOrders = parcel.readSizedList()
             )
         }
 
@@ -203,6 +189,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionItem> = Creator()
+
+        /**
+         * Writes the size first, so the reader knows how many entries follow, and then each entry
+         * with its type marker. A change here needs the matching change in readSizedList.
+         */
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads a list written by writeSizedList. Null entries are never written, so finding one
+         * means that the parcel is out of step, and the read fails.
+         */
+        private fun <T : Parcelable> Parcel.readSizedList(): List<T> {
+            val size = readInt()
+
+            return (0 until size).map {
+                readParcelable<T?>(TransactionItem::class.java.classLoader)!!
+            }
+        }
 
         /**
          * Returns null when itemAPI is null or when TransactionProduct.initWith yields no product.
@@ -260,35 +267,19 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            // The order must match createFromParcel field for field.
-            writeInt(this@TransactionItem.id)
-            writeDouble(this@TransactionItem.listPrice)
-            writeDouble(this@TransactionItem.discountPrice)
-            writeDouble(this@TransactionItem.salePrice)
-            // Written without a type marker so that createFromParcel can read it directly through
-            // TransactionProduct.CREATOR.
-            this@TransactionItem.product.writeToParcel(out, flags)
-
-            val downloadLinks = this@TransactionItem.downloadLinks
-            // Each list's size comes before its entries so the reader knows how many to read.
-            writeInt(downloadLinks.size)
-            downloadLinks.forEach { writeParcelable(it, flags) }
-
-            val downloadHistory = this@TransactionItem.downloadHistory
-            writeInt(downloadHistory.size)
-            downloadHistory.forEach { writeParcelable(it, flags) }
-
-            val payments = this@TransactionItem.payments
-            writeInt(payments.size)
-            payments.forEach { writeParcelable(it, flags) }
-
-            writeDouble(this@TransactionItem.sellerServiceFee)
-            writeDouble(this@TransactionItem.subtotal)
-
-            val merchandiseOrders = this@TransactionItem.merchandiseOrders
-            writeInt(merchandiseOrders.size)
-            merchandiseOrders.forEach { writeParcelable(it, flags) }
-        }
+        // The order must match createFromParcel field for field.
+        out.writeInt(id)
+        out.writeDouble(listPrice)
+        out.writeDouble(discountPrice)
+        out.writeDouble(salePrice)
+        // Written without a type marker so that createFromParcel can read it directly through
+        // TransactionProduct.CREATOR.
+        product.writeToParcel(out, flags)
+        out.writeSizedList(downloadLinks, flags)
+        out.writeSizedList(downloadHistory, flags)
+        out.writeSizedList(payments, flags)
+        out.writeDouble(sellerServiceFee)
+        out.writeDouble(subtotal)
+        out.writeSizedList(merchandiseOrders, flags)
     }
 }
